The start harness always says the same thing, whether the fetch worked or not. If the results view never appears, it waits out its twenty seconds and prints the pickers and empty result fields as if all were well. Warnings and errors the app logs while fetching are thrown away. A failure leaves the TCM stand-in bound to its port. The schedule file is also fixed.

The run should:
- state plainly which schedule it served,
- state whether results appeared and how long that took,
- show any warnings or errors logged during startup,
- always shut the stand-in down,
- accept another schedule file when asked.

Today the test starts the TCM stand-in on the port taken from the tcm.nowPlayingUrl property. It always serves stubs/tcm/schedule.tsv. It builds the launcher activity and polls up to 200 times, sleeping 100 ms and idling the main looper each time, until resultsView is visible. Then it stops the server and prints the pickers, the amount, the result fields and any FirebaseAnalytics log messages. The loop ends the same way whether the view turned visible or the 200 polls ran out, and nothing afterwards tells the two apart. A broken fetch therefore looks like a result with blank text.

There are two more gaps. First, if the activity build or the polling throws, server.stop(0) is never reached and the port stays bound. A rerun in the same JVM, or the rest of the Robolectric session, then runs into it. Second, only the FirebaseAnalytics tag is read from ShadowLog, so a warning or error logged while parsing the schedule is never seen. Those warnings are exactly what someone running this harness wants to know about.

I want the harness to report on itself. I declare the loop counter, the activity and the results view before a try block, and I put server.stop(0) in the finally. After the try, the activity and view are definitely assigned, so the printing code can stay outside it. The order of the original stays the same: the server stops before anything is printed.

I keep the counter after the loop so the wait can be reported as polls times 100 ms. I decide whether the fetch settled by reading the view's visibility again rather than by testing polls < 200. The loop increments first and checks the bound second, so a view that turns visible during the last idle leaves polls at 200 even though results arrived. Two examples show the difference:
- The view becomes visible after the third idle. The old lines print the fields with no comment. The new lines print "settled after 300 ms" and then the fields.
- The stand-in returns an empty body and the app only logs a warning. The old lines print blank Result lines after 20 seconds. The new lines print "no results after 20000 ms" and then the warning with its tag.

For the schedule, I read a tcm.schedule system property and fall back to stubs/tcm/schedule.tsv. The default run is unchanged, and another stub can be tried with an extra -D argument. I print the schedule first so the output says what it was given. A new path type is needed for that, so Path joins the imports.

For the logs, I walk ShadowLog.getLogs() and print every item whose type is at least Log.WARN, with its tag and message. If a throwable is attached, I print it too, because a bare message is usually not enough to tell why a parse failed. This needs android.util.Log imported for the WARN constant. The FirebaseAnalytics event loop stays as it is and still comes first. The warnings are a separate section after it, so the existing output keeps its shape. Events logged at warn level under that tag would print twice, once as an event and once as a log line. That seems acceptable for a diagnostic harness.

The class comment describes how to run it, so it should also mention the schedule override and the settled-or-timed-out report. This stays a diagnostic run, not an assertion. It still does not fail when results never appear, since its purpose is to show the screen in whatever state it reached. If this becomes a real check later, the thing to pin down is that the settled line appears for the default schedule.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URL;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -26,27 +28,42 @@
 
 /**
  * Starts the app as its host does, with the TCM stand-in serving stubs/tcm/schedule.tsv on this
- * machine, and prints the main screen once the fetch has settled. Not in the default test run:
+ * machine, and prints the main screen once the fetch has settled, or says that it never did. Any
+ * warnings or errors logged on the way are printed after the screen. Not in the default test run:
  * mvn -B -q test -Dtest=Start
+ * Another schedule can be served with -Dtcm.schedule=path/to/schedule.tsv
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
-        HttpServer server = TcmServer.start(Paths.get("stubs/tcm/schedule.tsv"),
+        Path schedule = Paths.get(System.getProperty("tcm.schedule", "stubs/tcm/schedule.tsv"));
+        HttpServer server = TcmServer.start(schedule,
                 new URL(System.getProperty("tcm.nowPlayingUrl")).getPort());
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity main;
+        View results;
+        int polls;
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                    .asSubclass(Activity.class), launch).setup().get();
 
-        View results = main.findViewById(R.id.resultsView);
-        for (int i = 0; i < 200 && results.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            results = main.findViewById(R.id.resultsView);
+            for (polls = 0; polls < 200 && results.getVisibility() != View.VISIBLE; polls++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
 
+        System.out.println("Schedule:   " + schedule);
+        if (results.getVisibility() == View.VISIBLE) {
+            System.out.println("Fetch:      settled after " + (polls * 100) + " ms");
+        } else {
+            System.out.println("Fetch:      no results after " + (polls * 100) + " ms");
+        }
         System.out.println("Start year: " + ((NumberPicker) main.findViewById(R.id.startYearPicker)).getValue());
         System.out.println("End year:   " + ((NumberPicker) main.findViewById(R.id.endYearPicker)).getValue());
         System.out.println("Amount:     " + ((TextView) main.findViewById(R.id.amountField)).getText());
@@ -55,5 +72,13 @@
         for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             System.out.println("Event: " + event.msg);
         }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                System.out.println("Log " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("            " + item.throwable);
+                }
+            }
+        }
     }
 }
